When a long clip's left edge scrolls out of view, its duration label and mute badge scroll away with it, so the clip filling the timeline shows neither. Keep them in view for as long as enough of the clip remains on screen.

The pill's position depends only on the clip's own left edge: `itemBounds.left` is moved two strokes in, and `itemBounds.right` follows from `labelWidth`. The badge is then placed relative to the pill. Nothing takes into account that the clip's left edge may be at a negative x. A long clip scrolled to the left therefore loses its duration and mute state, although it may be the only clip the user is looking at.

I want the pill to rest two strokes in from the view's left edge once the clip's left edge has passed it, and to be pushed out by the clip's right edge at the end. Clamping the left coordinate does both, with no scroll listener or extra state. The push must account for everything that is drawn. If only the pill counted, the badge of a muted clip would run past the clip's right edge. The decision whether the badge fits therefore has to be made before the pill is placed, and the later check can reuse that result. The condition itself stays the same: pill, 3dp gap and 18dp badge together must not exceed the clip width.

Take a `strokeWidth` of 6px, a density of 3 and a `labelWidth` of 120px. An unmuted clip spanning -500..700 gets its pill at -488..-368 today, which is entirely out of view. With the clamp the pill lands at 12..132. For a muted clip spanning -1000..100, pill, gap and badge need 183px, so the pill goes to -95..25 and the badge to 34..88. That leaves the 12px margin before the clip's right edge.

Clips whose left edge is at zero or further right keep their current position, because their own offset is already the larger value. A clip barely wider than its pill also stays as it is: at -50..75 the right-edge limit is -57, so the usual -38 wins. A test should pin down these cases, plus a muted clip too narrow for the badge, where only the pill width may count towards the limit. The overview comment that places the label in the clip's bottom-left corner also needs to describe the new position.

@@ -1,6 +1,7 @@
 /*
  * Paints over a video timeline RecyclerView: a rounded border around the clip under the cursor,
- * and for each visible clip a duration pill with an optional mute badge in its bottom-left corner.
+ * and for each visible clip a duration pill with an optional mute badge, kept at the bottom left of
+ * the clip's on-screen part.
  * Geometry comes from VideoFrameRecyclerView's computeCursorVideoRect and computeVideoRect, so
  * with any other RecyclerView nothing is drawn. onDraw draws the border and then the labels,
  * reusing two RectF fields as scratch space on every pass. getItemOffsets adds a small right gap
@@ -116,9 +117,18 @@
             // A clip narrower than its pill gets no label at all.
             if (width < labelWidth) continue
 
-            // The pill sits two strokes in from the clip's left and bottom edges, is 18dp tall and
-            // labelWidth wide.
-            itemBounds.left = itemBounds.left + strokeWidth * 2
+            // The badge takes a 3dp gap plus an 18dp square, and is drawn only if pill, gap and
+            // badge together fit within the clip width.
+            val badgeSpace = DensityUtils.dpToPx(3f) + DensityUtils.dpToPx(18f)
+            val badgeFits = width >= labelWidth + badgeSpace
+            val contentWidth = if (data[i].isMute && badgeFits) labelWidth + badgeSpace else labelWidth
+
+            // The pill is 18dp tall, labelWidth wide and sits two strokes in from the clip's left
+            // and bottom edges. Once the clip's left edge is scrolled out of view, the pill stays
+            // two strokes in from the view's left edge until the clip's right edge pushes it out.
+            val margin = strokeWidth * 2
+            val lastLeft = itemBounds.right - margin - contentWidth
+            itemBounds.left = maxOf(itemBounds.left + margin, minOf(margin, lastLeft))
             itemBounds.bottom = itemBounds.bottom - strokeWidth * 2
             itemBounds.top = itemBounds.bottom - DensityUtils.dpToPx(18f)
             itemBounds.right = itemBounds.left + labelWidth
@@ -140,9 +150,7 @@
                 // to the right of the pill.
                 itemBounds.left = itemBounds.right + DensityUtils.dpToPx(3f)
                 itemBounds.right = itemBounds.left + DensityUtils.dpToPx(18f)
-                // The badge is drawn only if pill, gap and badge together fit within the clip
-                // width.
-                if (!(width < labelWidth + itemBounds.width() + DensityUtils.dpToPx(3f))) {
+                if (badgeFits) {
                     labelPaint.color = labelColor
                     canvas.drawRoundRect(itemBounds, strokeWidth, strokeWidth, labelPaint)
                     icon.setBounds(
